When a permission request is denied and a description exists, the code that offers the settings dialog is written out twice in `PermissionHelper`: once for a reused `PermissionFragment` and once for a newly created one. The two loops differ only in which fragment they pass on, so any change to the rule for showing the dialog has to be made twice and can easily drift apart. Please keep that rule in a single place. Behaviour must stay as it is: the same dialog, the same chosen permission, the same pending block, and the missing-description message printed only where it is today.

After a denial, both result callbacks do the same work. Each one passes the result to `resultBundle.handleResult`, checks `resultBundle.granted`, checks that the description is not empty, and then loops over the returned permissions to find one that justifies a dialog. The loop and the `AlertDialogUtil().show` call inside it are identical in both callbacks, except that one hands `fr` to `startAppSettings` and the other hands `pf`. Both variables hold a `PermissionFragment`, so this difference is an ordinary argument and no reason for two copies.

The duplication matters because the loop carries a real decision. It chooses which denied permission is recorded for the settings round trip, and it decides whether the user sees a dialog at all. If someone adjusts the condition in one callback and misses the other, the result depends on whether the activity already has the tagged fragment. The first request in an activity would then behave differently from later ones, which is hard to notice when reading the code or trying it by hand.

I want one private function in the helper that takes the fragment, the returned permissions and the `RequestBuilder`. The builder already holds everything else the dialog needs: the activity, the description, the `alwaysShowRationale` flag and the block. Passing it whole keeps the call short and avoids a long parameter list. I call the function `offerAppSettings`, because it sits directly in front of `startAppSettings` and only offers what that function carries out.

The wider alternative is to build the entire callback in one place, including the `handleResult` call and the check on `granted`. The obstacle is the `else` branch in the reuse case, which prints a message when no description was supplied. The callback for a new fragment has no such branch. Sharing the whole callback would mean either printing the message in both cases, which changes the output, or adding a flag solely to keep it quiet in one. Sharing only the dialog part leaves that difference in plain sight in the callback it belongs to.

Inside the function, the loop with its `break` is really a search for the first match, so `firstOrNull` expresses it directly. The predicate stays the same: `alwaysShowRationale` is tested first, and `shouldShowRequestPermissionRationale` is asked only when the flag is false. `firstOrNull` also stops at the first match, so the system is not queried about later permissions, just as `break` prevents it today. When nothing matches, the function returns before it builds a dialog.

Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, in that order, with `alwaysShowRationale` true and both denied. The present loop enters the `if` on its first pass, shows one dialog and breaks, so confirming passes `ACCESS_COARSE_LOCATION` to `startAppSettings`. With the search, the predicate is true for the first element, so `permission` is `ACCESS_COARSE_LOCATION` and the same single dialog appears. Now take the same array with the flag false, where the system suggests a rationale only for the fine permission. The loop skips the first element and shows the dialog for `ACCESS_FINE_LOCATION`, and the search returns that same element.

The empty array deserves a thought, because Android can deliver empty arrays when a permission request is interrupted. Today the loop body never runs for an empty array, so no dialog is shown. `firstOrNull` gives null for an empty array, so the function returns early with the same outcome. Using `first` instead would throw in this case, and also whenever no permission qualifies, so the nullable form is needed.

The check for a non-empty description stays in the callbacks. The reuse callback needs it there to choose between the dialog and the printed message, and moving it into the function for the other callback alone would make the two call sites uneven. Since the function therefore relies on its callers for that check, its KDoc should say so. The comment about showing at most one dialog, which today exists only in the reuse callback, belongs in the same KDoc, where it covers both cases.

Nothing changes for code that uses the helper. Screens call methods such as `requestCamera` and `requestRecordAudio` with an activity and a block, and none of those signatures are involved. The new function is private, and it still passes `requestBuilder.blocking` to `startAppSettings`, so the block that waits for the return from settings is the same one as before.

A test should pin down that a denial leads to the same dialog with a new fragment and with a reused one. Useful cases are the flag set, the flag unset with only the second permission qualifying, no permission qualifying, and an empty result. Because the dialog is created directly through `AlertDialogUtil()`, such a test probably has to run on a device or with a simulated Android environment.

@@ -290,24 +290,7 @@
                         resultBundle.handleResult(requestCode, permissions, grantResults)
                         if (!resultBundle.granted) {
                             if (requestBuilder.description.isNotEmpty()) {
-                                for (s in permissions) {
-                                    // Shows at most one dialog, for the first permission that
-                                    // qualifies. Confirming opens settings with that permission
-                                    // recorded as pending; the other action does nothing.
-                                    if (requestBuilder.alwaysShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(
-                                            requestBuilder.activity,
-                                            s
-                                        )
-                                    ) {
-                                        AlertDialogUtil().show(
-                                            requestBuilder.activity,
-                                            requestBuilder.description,
-                                            { startAppSettings(fr, s, requestBuilder.blocking) },
-                                            { }
-                                        )
-                                        break
-                                    }
-                                }
+                                offerAppSettings(fr, permissions, requestBuilder)
                             } else  println("xxxx ${Arrays.toString(requestBuilder.permissions)} 未获取到权限，请提供获取权限的描述噢")
                         }
                     }
@@ -322,21 +305,7 @@
                         resultBundle.handleResult(requestCode, permissions, grantResults)
                         if (!resultBundle.granted) {
                             if (requestBuilder.description.isNotEmpty()) {
-                                for (s in permissions) {
-                                    if (requestBuilder.alwaysShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(
-                                            requestBuilder.activity,
-                                            s
-                                        )
-                                    ) {
-                                        AlertDialogUtil().show(
-                                            requestBuilder.activity,
-                                            requestBuilder.description,
-                                            { startAppSettings(pf, s, requestBuilder.blocking) },
-                                            { }
-                                        )
-                                        break
-                                    }
-                                }
+                                offerAppSettings(pf, permissions, requestBuilder)
                             }
                         }
                     }
@@ -361,6 +330,30 @@
     }
 
     /**
+     * Offers the settings page after a denial. Shows at most one dialog, for the first permission
+     * that qualifies: any permission when alwaysShowRationale is set, otherwise one for which the
+     * system suggests a rationale. Confirming opens settings with that permission recorded as
+     * pending; the other action does nothing. Callers check that the description is non-empty.
+     */
+    private fun offerAppSettings(
+        fr: PermissionFragment,
+        permissions: Array<out String>,
+        requestBuilder: RequestBuilder
+    ) {
+        val permission = permissions.firstOrNull {
+            requestBuilder.alwaysShowRationale ||
+                ActivityCompat.shouldShowRequestPermissionRationale(requestBuilder.activity, it)
+        } ?: return
+
+        AlertDialogUtil().show(
+            requestBuilder.activity,
+            requestBuilder.description,
+            { startAppSettings(fr, permission, requestBuilder.blocking) },
+            { }
+        )
+    }
+
+    /**
      * Does nothing when the fragment is detached. Otherwise it records the permission and opens
      * this app's details page in system settings for a result. It then hands the block to the
      * fragment for the recheck in onActivityResult.
